The global states tests leave gaps in the behaviour they cover. The blank-name case only checks that nothing is returned, not that the registry stays the same size. The locked-panel case never shows that unlocking the panel makes its add button work again, so a panel that stays locked forever would still pass. Nothing checks that an already open screen picks up a value changed directly in the store, or that the old value leaves its row on refresh. These cases need covering so that regressions in adding, locking and refreshing are caught.

The first test calls `panel.addValue("  ", "x")` and asserts the result is null. A panel that returned null but still registered a nameless entry would pass. I want the test to record `ValueRegistry.getInstance().getAll().size()` before the blank attempts and assert that the size is unchanged afterwards. I also want it to try an empty name, not only whitespace. With a whitespace-only name being rejected, an empty string should be rejected too. If `addValue("", "x")` ever returned a reference, that would be an inconsistency in the panel worth catching.

The locked-panel test disables the panel, writes "Locked" into every `TextField` child, fires the last child as the add button, and asserts that the registry size is unchanged. The check is correct but one-sided. If `setEnabledState` were broken so that every add was refused, locked or not, the test would still pass. The missing half is a case that locks, unlocks, fills the fields, fires, and then expects exactly one more entry in the registry, named after the text typed in. `Button.fire()` does nothing on a disabled button, so this case really shows that `setEnabledState(true)` re-enables the add control.

Both panel tests now need the same field-filling loop and the same cast of the last child to `Button`. I am pulling those into two small private helpers, `fillFields` and `fireAdd`, rather than copying the lambda. The locked test keeps its assertions and behaves exactly as before, only shorter. The helpers keep the same assumptions the existing code already makes: text fields are direct children of the panel, and the add button is the last child. If the panel layout changes, both tests break in one place.

The third existing test covers an action changing a value and the screen showing it after `refresh`. It does not cover a plain `ValueStore.getInstance().set` on a screen that is already open. The first test does call `set`, but it builds a new `GlobalStatesScreen` afterwards, so it never exercises `refresh`. A screen that only reads the store in its constructor would pass the first test through that route. I am adding a case for it.

That case adds "Lives" with value "3" and builds the screen. It first asserts that the row `(id, "Lives", "", "3")` is present, which proves the screen saw the initial value. It then sets the store to "2" and calls `screen::refresh` through `FxTestSupport.run`. Before refresh, the rows still contain the "3" row. After refresh they must contain `(id, "Lives", "", "2")`, and they must no longer contain the "3" row. The last check needs `assertFalse`, so the static import list grows by one. The negative assertion matters: a refresh that appended rows instead of rebuilding them would show both values, and the positive check alone would miss that.

The blank-name case can be traced through its values. With the registry holding N entries, `addValue("  ", "x")` and `addValue("", "x")` should each return null, and `getAll().size()` should stay N. Under the present test, a panel returning null while still storing the entry would give N+1 unnoticed; under the sharper one it fails. In the unlock case, starting from N entries, lock then unlock, fill "Unlocked" and fire. The expected count is N+1, with an entry whose `getName()` is "Unlocked".

Some edge cases I have considered. The registry is a shared singleton that persists across tests, so every count is taken relative to a `before` snapshot, never as an absolute number. The name "Unlocked" is matched with `anyMatch` rather than by position, because entries from other tests may already be present. The value field also receives "Unlocked", just as both fields receive "Locked" in the existing test. That is harmless, because only the name is asserted.

I am keeping every existing assertion. No check is dropped or loosened, and `@Timeout(60)` still covers the new methods. The new tests use only calls the file already makes: `addValue`, `setEnabledState`, `getAll`, `getName`, `ValueStore.set`, `getRows`, `refresh`, the `Row` record constructor, and the `FxTestSupport` run and call helpers. The only new static import is `assertFalse`.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Timeout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,10 @@
     void addedValueShowsWithCurrentValueAndSurvivesReload() {
         FxTestSupport.run(() -> {
             GlobalStatesPanel panel = new GlobalStatesPanel();
+            int sizeBeforeBlank = ValueRegistry.getInstance().getAll().size();
             assertNull(panel.addValue("  ", "x"));
+            assertNull(panel.addValue("", "x"));
+            assertEquals(sizeBeforeBlank, ValueRegistry.getInstance().getAll().size());
             ValueReference ref = panel.addValue("Score", "5");
 
             // Reload both stores from their files, as a new start does.
@@ -48,13 +52,23 @@
             GlobalStatesPanel panel = new GlobalStatesPanel();
             int before = ValueRegistry.getInstance().getAll().size();
             panel.setEnabledState(false);
-            panel.getChildren().forEach(n -> {
-                if (n instanceof TextField field) {
-                    field.setText("Locked");
-                }
-            });
-            ((Button) panel.getChildren().get(panel.getChildren().size() - 1)).fire();
+            fillFields(panel, "Locked");
+            fireAdd(panel);
             assertEquals(before, ValueRegistry.getInstance().getAll().size());
+        });
+    }
+
+    @Test
+    void unlockedPanelAddsAgain() {
+        FxTestSupport.run(() -> {
+            GlobalStatesPanel panel = new GlobalStatesPanel();
+            int before = ValueRegistry.getInstance().getAll().size();
+            panel.setEnabledState(false);
+            panel.setEnabledState(true);
+            fillFields(panel, "Unlocked");
+            fireAdd(panel);
+            assertEquals(before + 1, ValueRegistry.getInstance().getAll().size());
+            assertTrue(ValueRegistry.getInstance().getAll().stream().anyMatch(r -> "Unlocked".equals(r.getName())));
         });
     }
 
@@ -69,4 +83,30 @@
         assertTrue(screen.getRows().contains(new GlobalStatesScreen.Row(ref.getId(), "Padded", "", "x")),
                 String.valueOf(screen.getRows()));
     }
+
+    @Test
+    void storeChangeShowsOnRefreshOfOpenScreen() {
+        ValueReference ref = FxTestSupport.call(() -> new GlobalStatesPanel().addValue("Lives", "3"));
+        GlobalStatesScreen screen = FxTestSupport.call(GlobalStatesScreen::new);
+        assertTrue(screen.getRows().contains(new GlobalStatesScreen.Row(ref.getId(), "Lives", "", "3")),
+                String.valueOf(screen.getRows()));
+        ValueStore.getInstance().set(ref.getId(), "2");
+        FxTestSupport.run(screen::refresh);
+        assertTrue(screen.getRows().contains(new GlobalStatesScreen.Row(ref.getId(), "Lives", "", "2")),
+                String.valueOf(screen.getRows()));
+        assertFalse(screen.getRows().contains(new GlobalStatesScreen.Row(ref.getId(), "Lives", "", "3")),
+                String.valueOf(screen.getRows()));
+    }
+
+    private static void fillFields(GlobalStatesPanel panel, String text) {
+        panel.getChildren().forEach(n -> {
+            if (n instanceof TextField field) {
+                field.setText(text);
+            }
+        });
+    }
+
+    private static void fireAdd(GlobalStatesPanel panel) {
+        ((Button) panel.getChildren().get(panel.getChildren().size() - 1)).fire();
+    }
 }
